When a coupon request is serialized with batch_id, timestamp or count unset, the failure arrives only once that field's turn comes. By then the struct has been begun and earlier fields written, so the output holds a struct that never ends. Only the first missing field is named, so a caller who forgot two learns of them one at a time. A request lacking required fields should be refused before anything is written, with one error naming all of them. Keep the error code, the wording for a single missing field, and the output for complete requests.

The write path mixes two jobs: deciding whether the bean may be sent, and sending it. After validate(struct), which does nothing because its body is empty, it calls writeStructBegin and then tests each required field at the moment it is about to emit it. The test for batch_id sits directly after the begin call, the one for timestamp comes after batch_id and app_key, and the one for count comes after phone. Each failing test throws from the middle of the struct.

The consequence is a protocol left in a bad state. Nothing in write closes the struct when one of those else branches fires, so neither writeFieldStop nor writeStructEnd is reached. Even the earliest failure, a null batch_id, happens after the struct has been begun. Whether the partial bytes reach a peer probably depends on how the transport buffers and on what the caller does with the exception, and I would rather not rest on either.

The second weakness is the message. Every else branch knows only its own field, so the exception names the first missing one and stops there. Someone who builds a request without timestamp and count is told about timestamp, sets it, runs again and is then told about count. All three values are available from the bean before any output is produced, so there is no reason to hand out that information piecemeal.

Take a bean with batch_id 7, app_key "k1", timestamp null and count null. Today write begins the struct, emits batch_id with 7, emits app_key with "k1", and then throws OspException with the text "timestamp can not be null!". With the new order, the same bean makes no call on the protocol at all, and the exception reads "timestamp, count can not be null!". The code passed along with it is OSP_CALLEE_UNKNOWN_EXCEPTION in both cases.

Now take a bean where only count is null. The text today is "count can not be null!", and it stays exactly that, because a list of one name carries no separator. That matters to me because some caller may match on the text, although I only suspect so. A bean with batch_id 7, timestamp 1700000000 and count 1 passes the check and produces the same calls in the same order as before, so the serialized form of valid requests does not move.

The obvious home for the check looks like validate, which already runs before writeStructBegin. I decide against it. The header comment says validate also runs after read, and that the three fields are required on write only. Filling its body would make read reject incomplete input that it accepts today, and validate is public, so outside callers would feel it too. A separate private method, called only from write, keeps the rule where it belongs.

Another option is to leave the checks in place and close the struct before throwing. That would avoid the unterminated struct, but it would put a well-formed yet incomplete request into the output, which is arguably worse because a reader could take it for a real one. It would also still report one field at a time. Checking first is simpler and solves both halves.

Once the check has passed, the null tests around batch_id, timestamp and count in write serve no purpose, and their else branches can no longer be reached in ordinary use. I drop them and write those fields unconditionally, which also makes required and optional fields easy to tell apart. Unboxing into int remains safe because the check has just seen non-null values. If another thread cleared a field in between, the unboxing would fail with a NullPointerException, but sharing a bean that way during serialization is not something I see a need to support.

For building the list I use a StringBuilder in which every name is appended with a leading comma and space, and the first two characters are cut off when the message is made. It needs no import and no assumption about the Java level. The names come out in declaration order, batch_id, timestamp, count, matching the order in which they are written. A null struct still ends in a NullPointerException, only now before the struct is begun, and I leave that alone. The header comment describes the failure as coming partway through the output, so it has to be corrected along with the code.

A test should use a recording Protocol and pin down three things. With each required field missing on its own, the message keeps its present text and the recorder sees no call. With all three missing, the message is "batch_id, timestamp, count can not be null!" and the recorder is again empty. With a complete bean, the recorded sequence starts with the struct begin, emits batch_id first, and finishes with the field stop followed by the struct end. A further case reading input without batch_id would guard against the rule leaking into read.

@@ -2,9 +2,9 @@
  * Serializes DidiDistributeCouponRequest over an OSP Protocol as a struct of named fields. read
  * copies each recognised field into the bean through its setter and skips unknown ones. It stops
  * when the protocol returns no further field name. write emits the fields in declaration order and
- * leaves out null optional ones. batch_id, timestamp and count are required on write only, and a
- * missing one raises OspException partway through the output. validate runs after read and before
- * write, but its body is empty.
+ * leaves out null optional ones. batch_id, timestamp and count are required on write only. If any
+ * is missing, write raises one OspException naming all the missing ones before it emits anything.
+ * validate runs after read and before write, but its body is empty.
  */
 package com.synerel.osp.act.ug.service;
 
@@ -122,36 +122,26 @@
         
         validate(struct);
 
+        // Runs before writeStructBegin, so a rejected bean leaves no half-written struct behind.
+        // The required fields below are unboxed without a further null check.
+        checkRequired(struct);
+
         oprot.writeStructBegin();
 
-        // Each required check runs when its field is reached, after writeStructBegin and any
-        // earlier fields. Example: with batch_id 7, app_key set and timestamp null, batch_id and
-        // app_key are written and then the timestamp check throws. The stream then holds a struct
-        // that was begun but never ended.
-        if(struct.getBatch_id() != null){
-            oprot.writeFieldBegin("batch_id");
-            // Unboxing happens only after the null check above, so it cannot throw
-            // NullPointerException.
-            int batch_id = struct.getBatch_id();
-            oprot.writeI32(batch_id);
-            oprot.writeFieldEnd();
-        }else{
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "batch_id can not be null!");
-        }
+        oprot.writeFieldBegin("batch_id");
+        int batch_id = struct.getBatch_id();
+        oprot.writeI32(batch_id);
+        oprot.writeFieldEnd();
         if(struct.getApp_key() != null){
             oprot.writeFieldBegin("app_key");
             String app_key = struct.getApp_key();
             oprot.writeString(app_key);
             oprot.writeFieldEnd();
         }
-        if(struct.getTimestamp() != null){
-            oprot.writeFieldBegin("timestamp");
-            int timestamp = struct.getTimestamp();
-            oprot.writeI32(timestamp);
-            oprot.writeFieldEnd();
-        }else{
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "timestamp can not be null!");
-        }
+        oprot.writeFieldBegin("timestamp");
+        int timestamp = struct.getTimestamp();
+        oprot.writeI32(timestamp);
+        oprot.writeFieldEnd();
         if(struct.getSign() != null){
             oprot.writeFieldBegin("sign");
             String sign = struct.getSign();
@@ -164,14 +154,10 @@
             oprot.writeString(phone);
             oprot.writeFieldEnd();
         }
-        if(struct.getCount() != null){
-            oprot.writeFieldBegin("count");
-            int count = struct.getCount();
-            oprot.writeI32(count);
-            oprot.writeFieldEnd();
-        }else{
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "count can not be null!");
-        }
+        oprot.writeFieldBegin("count");
+        int count = struct.getCount();
+        oprot.writeI32(count);
+        oprot.writeFieldEnd();
         if(struct.getSource() != null){
             oprot.writeFieldBegin("source");
             String source = struct.getSource();
@@ -196,6 +182,28 @@
     }
 
     /**
+     * Raises one OspException naming every missing required field, in declaration order. Only
+     * write calls this; it is kept out of validate because read accepts such a bean.
+     */
+    private void checkRequired(DidiDistributeCouponRequest struct) throws OspException {
+
+        StringBuilder missing = new StringBuilder();
+        if(struct.getBatch_id() == null){
+            missing.append(", batch_id");
+        }
+        if(struct.getTimestamp() == null){
+            missing.append(", timestamp");
+        }
+        if(struct.getCount() == null){
+            missing.append(", count");
+        }
+        if(missing.length() > 0){
+            // substring(2) drops the leading separator.
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", missing.substring(2) + " can not be null!");
+        }
+    }
+
+    /**
      * Empty body: neither read nor write rejects a bean here.
      */
     public void validate(DidiDistributeCouponRequest bean) throws OspException {
